The settings fragment's onCreate is hard to read and easy to get wrong. Almost every line repeats the same lookup of a preference from a string resource key before binding or removing it. The two bind helpers also copy the same steps: the null check, registering the listener and firing the first change, differing only in how the stored value is read. Adding a new setting means copying this boilerplate again, and the two copies can quietly drift apart. Each setting should be declared by its key alone, with the shared binding steps written once. Behaviour, summaries, theme handling and log text must not change.

Today onCreate binds about sixteen preferences, and all but one call has the shape of a binder wrapped around findPreference( getString( R.string.some_key ) ). The non-pro branch repeats that same lookup five more times as the second argument to myRemovePreferenceFromCategory. The only part of each line that carries meaning is the resource id. Everything else is noise that makes the list of settings harder to scan and makes a mistyped key harder to spot.

The two bind helpers, bindPreferenceSummaryToStringValue and bindPreferenceSummaryToBooleanValue, have the same body apart from two things: the helper name in the log line, and how the current value is read from the default shared preferences. The string binder uses getString( key, "" ) wrapped in Objects.requireNonNull. The boolean binder uses getBoolean( key, false ). Both return early on a null preference, both register this fragment as the change listener, and both call onPreferenceChange once. Those steps are exactly where the two copies could drift. For example, someone could move the listener registration in one copy and not the other.

My plan is to have the binders and the removal helper take the key resource id and do the lookup themselves. The shared body then lives in one private method that takes the id and a flag saying whether the value is boolean. It keeps the null check, the log line, the listener registration and the initial onPreferenceChange call. The two existing binder names stay as thin wrappers, so each line in onCreate still says whether a setting is a string or a boolean. I prefer that to passing a bare true or false at every call site, which would be harder to read.

I considered going further and driving the pro-only block from an array of key ids shared by both branches. The pro branch mixes string and boolean binders, though, so the array would need a second array or a type tag beside it. That is more machinery than the duplication it removes. Passing ids directly already shrinks both branches to one short line per key, and that is enough.

To read the value, the shared method picks getBoolean or getString on a SharedPreferences obtained from PreferenceManager.getDefaultSharedPreferences( context ). The current value is computed as an Object through a conditional, with an explicit cast on the boolean arm so the boxing is obvious. This needs an import of android.content.SharedPreferences. context is still set in onAttach before onCreate runs, so reading it here is as safe as before.

The log line keeps its exact text. The method prepends either "bindPreferenceSummaryToBooleanValue " or "bindPreferenceSummaryToStringValue " to the key, so log filters that rely on those strings keep working. The call order also stays the same: the log, then setOnPreferenceChangeListener, then onPreferenceChange. The shared preferences read stays after the listener registration, as before. That is harmless, because no callback fires from registering a listener.

The notification reminder time needs a small adjustment. onCreate looks up notificationPreference itself so it can call setIconSpaceReserved, and then it passed that object to the string binder. Under the new shape, the binder receives R.string.pref_notification_reminder_time_key and looks the preference up again. findPreference on the same key returns the same instance, so the summary and listener still land on the object whose icon space was reserved. The comment that says the binder checks for null itself remains true.

myRemovePreferenceFromCategory now looks the preference up from its id before the existing null checks. A key missing from the XML still skips the removal, and so does a missing category. The general settings category lookup stays as it is, because it is assigned to a PreferenceCategory variable and is not removed or bound.

Two examples show that behaviour is unchanged. Suppose settings_order_by_key has never been stored. Before and after, getString yields "", findIndexOfValue returns -1, and the summary is set to null. Now suppose the theme key holds a valid value on a pro install. Before and after, the first onPreferenceChange for it sets the summary from the entries array and only flips themeInitialisationDone to true, without calling themeChange. A boolean key such as chart_settings_has_axis_key with no stored value is passed as false in both versions, and onPreferenceChange only logs it because it is not a ListPreference.

A test for the settings screen should pin down a few things. A list preference's summary should equal its entry label after the fragment opens. On a non-pro install, the pro-only keys should be absent from the general category. A fresh fragment should not call themeChange during its initial bind. Each of these exercises one of the merged paths: the string path, the removal helper, and the ordering of the first theme call.

@@ -11,6 +11,7 @@
 package co.prilevia.secco.countkeeper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -120,33 +121,33 @@
 		super.onCreate( savedInstanceState );
 		Log.d( "CountKeeper", CLASS_NAME + "onCreate" );
 
-		bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.settings_show_inactive_counters_key ) ) );
+		bindPreferenceSummaryToBooleanValue( R.string.settings_show_inactive_counters_key );
 		if( Utils.isProInstalled( getActivity() ) )
 		{
-			bindPreferenceSummaryToStringValue( findPreference( getString( R.string.settings_application_theme_key ) ) );
-			bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.settings_show_percentages_for_counters_key ) ) );
-			bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.settings_show_averages_for_counters_key ) ) );
-			bindPreferenceSummaryToStringValue( findPreference( getString( R.string.settings_averages_decimals_key ) ) );
-			bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.settings_show_reset_button_for_counters_key ) ) );
+			bindPreferenceSummaryToStringValue( R.string.settings_application_theme_key );
+			bindPreferenceSummaryToBooleanValue( R.string.settings_show_percentages_for_counters_key );
+			bindPreferenceSummaryToBooleanValue( R.string.settings_show_averages_for_counters_key );
+			bindPreferenceSummaryToStringValue( R.string.settings_averages_decimals_key );
+			bindPreferenceSummaryToBooleanValue( R.string.settings_show_reset_button_for_counters_key );
 		}
 		else
 		{
 			// Pro-only entries are removed from the general category; the helper skips the removal
 			// when the category or the preference is missing.
 			final PreferenceCategory generalSettingsCategory = findPreference( getString( R.string.general_settings_category_key ) );
-			myRemovePreferenceFromCategory( generalSettingsCategory, findPreference( getString( R.string.settings_application_theme_key ) ) );
-			myRemovePreferenceFromCategory( generalSettingsCategory, findPreference( getString( R.string.settings_show_percentages_for_counters_key ) ) );
-			myRemovePreferenceFromCategory( generalSettingsCategory, findPreference( getString( R.string.settings_show_averages_for_counters_key ) ) );
-			myRemovePreferenceFromCategory( generalSettingsCategory, findPreference( getString( R.string.settings_averages_decimals_key ) ) );
-			myRemovePreferenceFromCategory( generalSettingsCategory, findPreference( getString( R.string.settings_show_reset_button_for_counters_key ) ) );
-		}
-		bindPreferenceSummaryToStringValue( findPreference( getString( R.string.settings_order_by_key ) ) );
-
-		bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.pref_enable_error_logging_key ) ) );
-		bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.settings_show_totals_for_counters_key ) ) );
-		bindPreferenceSummaryToStringValue( findPreference( getString( R.string.settings_widget_refresh_time_key ) ) );
-
-		bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.pref_notification_reminder_needed_key ) ) );
+			myRemovePreferenceFromCategory( generalSettingsCategory, R.string.settings_application_theme_key );
+			myRemovePreferenceFromCategory( generalSettingsCategory, R.string.settings_show_percentages_for_counters_key );
+			myRemovePreferenceFromCategory( generalSettingsCategory, R.string.settings_show_averages_for_counters_key );
+			myRemovePreferenceFromCategory( generalSettingsCategory, R.string.settings_averages_decimals_key );
+			myRemovePreferenceFromCategory( generalSettingsCategory, R.string.settings_show_reset_button_for_counters_key );
+		}
+		bindPreferenceSummaryToStringValue( R.string.settings_order_by_key );
+
+		bindPreferenceSummaryToBooleanValue( R.string.pref_enable_error_logging_key );
+		bindPreferenceSummaryToBooleanValue( R.string.settings_show_totals_for_counters_key );
+		bindPreferenceSummaryToStringValue( R.string.settings_widget_refresh_time_key );
+
+		bindPreferenceSummaryToBooleanValue( R.string.pref_notification_reminder_needed_key );
 		final Preference notificationPreference = findPreference( getString( R.string.pref_notification_reminder_time_key ) );
 		// Guards setIconSpaceReserved only; the string binder below checks for null itself.
 		if( notificationPreference != null )
@@ -160,13 +161,13 @@
 				e.printStackTrace();
 			}
 		}
-		bindPreferenceSummaryToStringValue( notificationPreference );
-
-		bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.chart_settings_has_value_labels_key ) ) );
-		bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.chart_settings_has_axis_key ) ) );
-		bindPreferenceSummaryToBooleanValue( findPreference( getString( R.string.chart_settings_has_axis_labels_key ) ) );
-
-		bindPreferenceSummaryToStringValue( findPreference( getString( R.string.chart_settings_start_with_key ) ) );
+		bindPreferenceSummaryToStringValue( R.string.pref_notification_reminder_time_key );
+
+		bindPreferenceSummaryToBooleanValue( R.string.chart_settings_has_value_labels_key );
+		bindPreferenceSummaryToBooleanValue( R.string.chart_settings_has_axis_key );
+		bindPreferenceSummaryToBooleanValue( R.string.chart_settings_has_axis_labels_key );
+
+		bindPreferenceSummaryToStringValue( R.string.chart_settings_start_with_key );
 
 		new AdUtils( getActivity(), this );
 	}
@@ -174,8 +175,9 @@
 	/**
 	 * Null-safe wrapper, so a key absent from the XML does not stop onCreate.
 	 */
-	private void myRemovePreferenceFromCategory( PreferenceCategory preferenceCategory, Preference preference )
-	{
+	private void myRemovePreferenceFromCategory( PreferenceCategory preferenceCategory, int keyResId )
+	{
+		final Preference preference = findPreference( getString( keyResId ) );
 		if( preferenceCategory != null && preference != null )
 		{
 			preferenceCategory.removePreference( preference );
@@ -187,13 +189,34 @@
 	 * value. Also fires the listener once, to initialize the summary (so it
 	 * shows up before the value is changed).
 	 */
-	private void bindPreferenceSummaryToStringValue( Preference preference )
-	{
+	private void bindPreferenceSummaryToStringValue( int keyResId )
+	{
+		bindPreferenceSummaryToValue( keyResId, false );
+	}
+
+	/**
+	 * Boolean preferences reach onPreferenceChange only for logging, since its summary and theme
+	 * logic act on ListPreference alone; an unset key is reported as false.
+	 */
+	private void bindPreferenceSummaryToBooleanValue( int keyResId )
+	{
+		bindPreferenceSummaryToValue( keyResId, true );
+	}
+
+	/**
+	 * Shared body of both binders: looks the preference up by its key resource, skips a key absent
+	 * from the XML, registers this fragment as listener and fires it once with the stored value,
+	 * read as a Boolean (unset is false) or as a String (unset is "").
+	 */
+	private void bindPreferenceSummaryToValue( int keyResId, boolean booleanValue )
+	{
+		final Preference preference = findPreference( getString( keyResId ) );
 		if( preference == null )
 		{
 			return;
 		}
-		Log.d( "CountKeeper", CLASS_NAME + "bindPreferenceSummaryToStringValue " + preference.getKey() );
+		Log.d( "CountKeeper", CLASS_NAME + ( booleanValue ? "bindPreferenceSummaryToBooleanValue " : "bindPreferenceSummaryToStringValue " )
+				+ preference.getKey() );
 
 		// Registered before the manual call so later user edits reach the same handler that sets
 		// the initial summary.
@@ -201,32 +224,11 @@
 
 		// Trigger the listener immediately with the preference's
 		// current value.
-		onPreferenceChange(
-				preference,
-				Objects.requireNonNull( PreferenceManager
-						.getDefaultSharedPreferences( context ).getString( preference.getKey(), "" ) ) );
-	}
-
-	/**
-	 * Boolean preferences reach onPreferenceChange only for logging, since its summary and theme
-	 * logic act on ListPreference alone; an unset key is reported as false.
-	 */
-	private void bindPreferenceSummaryToBooleanValue( Preference preference )
-	{
-		if( preference == null )
-		{
-			return;
-		}
-		Log.d( "CountKeeper", CLASS_NAME + "bindPreferenceSummaryToBooleanValue " + preference.getKey() );
-
-		preference.setOnPreferenceChangeListener( this );
-
-		// Trigger the listener immediately with the preference's
-		// current value.
-		onPreferenceChange(
-				preference,
-				PreferenceManager
-						.getDefaultSharedPreferences( context ).getBoolean( preference.getKey(), false ) );
+		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+		final Object currentValue = booleanValue
+				? (Object) sharedPreferences.getBoolean( preference.getKey(), false )
+				: Objects.requireNonNull( sharedPreferences.getString( preference.getKey(), "" ) );
+		onPreferenceChange( preference, currentValue );
 	}
 
 	@Override
